Sending or editing a comment is not tied to the comment it was started for. Tapping send twice submits twice, and if the dialog has moved on to another listing or comment when the answer arrives, that answer clears, closes or shows an error on the wrong one. Each send should finish against its own listing and comment and never disturb another. A repeat send of the same comment should be ignored while one is pending, screens should be able to observe that state, and old errors should clear on a new attempt or a different comment. Video link previews should likewise stay with the listing they began on.

Both post() and edit() hand the comment to the repo, attach an observer with observeForever, and act when a result turns up. Nothing records that a send is under way. CommentFragment calls one or the other depending on isEditMode(), so a second tap before the answer comes back simply makes a second repo call. For a new comment that probably means the same text appears twice on the listing.

The deeper problem is what the observers read when the result arrives. The request goes out with the listingId or commentId of that moment, but the handling uses whatever the view model holds later. initialize() overwrites listingId, commentId and the comment value, and the observer outlives any screen by design, so the two moments can disagree.

Take an edit of comment 7 on listing 1002. The user sends it, leaves, and initialize() runs for listing 2005 with commentId 0 and a half-written draft. When the edit succeeds, the present code reads comment.getValue(), which is now the draft for 2005, replaces it with empty text, tells the listener that this draft was deleted with commentId 0, and dismisses the dialog 500 ms later. The local called edited is meant to be the text that was sent, but it is read at result time, so here it is not.

With the new handling the same sequence carries a small record of listing 1002, comment 7, the edit flag and the AuctionComment object that was sent. When the success comes in, the record does not match 2005 and 0, so the draft is left alone, the listener is not called, and the delayed close does nothing but drop the record. The user on 2005 notices nothing.

post() has the same fault by another route. On success it calls deleteCommentDraft(false), which takes no listing and so can only work on the current one. If a post from 1002 finishes while 2005 is open, the wrong draft is the one at risk and the draft of 1002 stays behind. I therefore remove the draft and media by the listing id stored in the record, whichever dialog is open at the time.

I considered a single boolean that blocks all sending until the answer is in. It stops the double tap, but it also blocks a comment on 2005 because 1002 is slow, and it does nothing about results landing in the wrong place. Cancelling the outstanding send when initialize() runs is no better: the server may already have accepted the comment, and the stale draft would then invite a second post. A list of records, each matched on listing and comment id, covers both problems.

Matching on the two ids, not on a counter raised by each initialize(), is deliberate. If the same dialog is set up again for the same comment, perhaps after a configuration change, the pending send still belongs to it and should still close it. With a counter the user would be left looking at a comment that has already been posted.

The listener needs a slightly looser rule. If the user edits comment 7 and then opens a new comment on the same listing, whoever listens for that listing still has reason to hear that the edit went through. So the listener is called whenever the listing matches, while clearing the text, showing an error and dismissing require the comment id to match too. It now receives the comment object that was sent and the id it was sent under, for posts as well as edits.

Errors need care at three moments. The present code writes a failure to errorMessage whatever is open, and initialize() never resets it, so a message from one listing can greet the user on the next. I write it only when the failed send is the current one, clear it when initialize() gets a different listing or comment, and clear it when a new attempt starts. CommentFragment already meets an empty value there, since the field starts empty. I use setValue instead of postValue because the observer runs on the main thread, and a posted error could otherwise land after initialize() has cleared the field. A failure for a dialog that is no longer current is not shown at all, which I accept over showing it in the wrong place.

Null results are the awkward case. The current observers ignore them and keep listening, and I cannot tell from this code whether the repo uses null as a starting value or as a failure. If I ignored null entirely, a failure reported that way would block the comment for good. If I detached on null, a later real result would be lost. So null lifts the block but leaves the observer in place, and only a non-null result detaches it. It still has to be checked that the repo delivers something when the network fails, because silence would keep that comment pending.

The edit path also has a gap of its own. After success the text is emptied and the dialog stays up for 500 ms, and a tap in that window would send an empty edit. Keeping the record until the delayed close closes that window. A post dismisses at once, so its record is dropped immediately before.

The pending state is exposed as a LiveData of Boolean beside errorMessage, so the fragment can disable its button when someone wires that up. It describes the current comment only, so initialize() has to recompute it: returning to 1002 while its send is pending gives true, and opening 2005 gives false. The block inside post() and edit() does not depend on any screen observing it.

getLinkPreview() shows the same weakness in small. It asks for a nonce with listingId and, inside the callback, reads the field again for the preview request. If the dialog moves from 1002 to 2005 between the two, a nonce obtained for 1002 is sent with 2005, and that request is probably refused. Holding the id in a local used by both calls keeps the pair together, and callers use the method exactly as before.

A test should use a fake repo whose LiveData it controls. Two calls to post() before a result should reach the repo once, and a call after an error should reach it again. Initialising for 2005 before the success of 1002 should remove the draft of 1002 and leave the current comment untouched. A null followed by a success should still finish the send. One more case should check that an error from one comment is gone after initialize() for another, and remains after initialize() for the same one.

@@ -4,7 +4,9 @@
  * stored draft or an empty comment, with reply details attached if given. save(), post(), edit()
  * and deleteCommentDraft() keep the draft store and the comment LiveData in step and report
  * outcomes through the dialog's Listener. The media helpers forward to the repo keyed by
- * listingId, and getLinkPreview() chains two network calls.
+ * listingId, and getLinkPreview() chains two network calls. Each post() or edit() is tracked as a
+ * Submission, so its result is applied to the listing and comment it was sent for, even when the
+ * dialog has been initialized for another one in the meantime.
  */
 package com.sysatra.android.ui.auction.listing.commenting;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.sysatra.android.data.auction.CommentRepo;
 import com.sysatra.android.data.auction.CommentResult;
@@ -24,6 +27,7 @@
 import com.sysatra.android.network.models.auction.comment.VideoLinkRequest;
 import com.sysatra.android.ui.components.pageddialog.BasePagedDialogViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,14 +44,40 @@
     public static final int MODE_VIDEO_LABEL = 1;
     public static final int MODE_VIDEO_LINKS = 2;
 
+    /**
+     * One send of a comment, remembering what it was sent for.
+     */
+    private static class Submission {
+        final int listingId;
+        final int commentId;
+        final boolean edit;
+        final AuctionComment sent;
+
+        Submission(int listingId, int commentId, boolean edit, AuctionComment sent) {
+            this.listingId = listingId;
+            this.commentId = commentId;
+            this.edit = edit;
+            this.sent = sent;
+        }
+    }
+
     public MutableLiveData<AuctionComment> comment;
 
     public MutableLiveData<Boolean> showDelete = new MutableLiveData<>();
 
     /**
-     * Starts empty; post() and edit() write server error text here.
+     * Starts empty; a failed post() or edit() of the current comment writes server error text
+     * here. Emptied again by the next attempt and when another comment is opened.
      */
     public MutableLiveData<String> errorMessage = new MutableLiveData<>("");
+
+    /**
+     * True while the current comment is being sent; post() and edit() do nothing meanwhile.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+
+    // May hold sends for comments other than the current one.
+    private final List<Submission> inFlight = new ArrayList<>();
 
     CommentRepo repo;
     public int listingId;
@@ -73,6 +103,12 @@
     }
 
     public void initialize(int listingId, int commentId, int type, int from, String oldComment, AuctionCommentInfo replyInfo) {
+        // An error belongs to the comment it was raised for, so it survives only a repeated
+        // initialize() for that same comment.
+        if(this.listingId != listingId || this.commentId != commentId) {
+            errorMessage.setValue("");
+        }
+
         this.listingId = listingId;
         this.commentId = commentId;
         this.type = type;
@@ -110,6 +146,7 @@
             cmt.parentInfo = replyInfo;
         }
         comment.setValue(cmt);
+        refreshSubmitting();
     }
 
     public void save() {
@@ -127,65 +164,113 @@
     }
 
     public void post() {
+        if(isInFlight()) {
+            return;
+        }
+        AuctionComment sent = comment.getValue();
+        track(new Submission(listingId, commentId, false, sent), repo.postComment(listingId, from, sent));
+    }
+
+    /**
+     * On success the edited text is cleared and closing waits 500 ms; the listing's draft is kept.
+     */
+    public void edit() {
+        if(isInFlight()) {
+            return;
+        }
+        AuctionComment sent = comment.getValue();
+        track(new Submission(listingId, commentId, true, sent), repo.editComment(commentId, sent));
+    }
+
+    private void track(Submission submission, LiveData<CommentResult<AuctionComment>> source) {
+        errorMessage.setValue("");
+        inFlight.add(submission);
+        refreshSubmitting();
+
         // observeForever keeps this observer regardless of any lifecycle, so the result is handled
-        // even when no UI is watching.
-        LiveData<CommentResult<AuctionComment>> postPlaceholder = repo.postComment(this.listingId, from, this.comment.getValue());
-        postPlaceholder.observeForever(result -> {
-            if(result != null) {
-                // An empty error string is treated as success.
-                if(result.getError() != null && !result.getError().isEmpty()) {
-                    errorMessage.postValue(result.getError());
-                } else {
-                    // A null success still clears the draft and dismisses; only the listener call
-                    // is skipped.
-                    if(result.getSuccess() != null) {
-                     MutableLiveData<AuctionComment> success = new MutableLiveData<>();
-                        success.setValue(result.getSuccess());
-                        if(listener != null) {
-                            listener.onDraftPosted(success);
-                        }
-                    }
-                    deleteCommentDraft(false);
-                    dismiss();
+        // even when no UI is watching. It detaches itself once a result is in.
+        source.observeForever(new Observer<CommentResult<AuctionComment>>() {
+            @Override
+            public void onChanged(CommentResult<AuctionComment> result) {
+                if(result == null) {
+                    // Null is no outcome: allow another try, but keep observing because a real
+                    // result may still follow.
+                    release(submission);
+                    return;
                 }
+                source.removeObserver(this);
+                settle(submission, result);
             }
         });
     }
 
-    /**
-     * On success the edited text is cleared and closing waits 500 ms; the listing's draft is kept.
-     */
-    public void edit() {
-        LiveData<CommentResult<AuctionComment>> editPlaceholder = repo.editComment(this.commentId, this.comment.getValue());
-        editPlaceholder.observeForever(result -> {
-            if(result != null) {
-                if(result.getError() != null && !result.getError().isEmpty()) {
-                    errorMessage.postValue(result.getError());
-                }
-                else {
-                    if(result.getSuccess() != null) {
-                        MutableLiveData<AuctionComment> success = new MutableLiveData<>();
-                        success.setValue(result.getSuccess());
-                        if(listener != null) {
-                            listener.onDraftPosted(success);
-                        }
-                    }
-
-                    // Captured before being replaced so that the listener receives the text that
-                    // was sent; commentId goes in as the third argument.
-                    AuctionComment edited = comment.getValue();
-                    AuctionComment cleared = new AuctionComment();
-                    cleared.content = "";
-                    comment.setValue(cleared);
-                    if(listener != null)
-                        listener.onDraftDeleted(edited, false, this.commentId);
-
-                     // LiveData observers run on the main thread, so this Handler posts to the
-                     // main looper.
-                     new Handler().postDelayed(this::dismiss, 500);
-                }
-            }
-        });
+    private void settle(Submission submission, CommentResult<AuctionComment> result) {
+        // An empty error string is treated as success.
+        if(result.getError() != null && !result.getError().isEmpty()) {
+            release(submission);
+            if(isCurrent(submission)) {
+                errorMessage.setValue(result.getError());
+            }
+            return;
+        }
+
+        // A null success still clears the comment and dismisses; only this listener call is
+        // skipped. The listener hears about its own listing only.
+        if(result.getSuccess() != null && listener != null && submission.listingId == listingId) {
+            MutableLiveData<AuctionComment> success = new MutableLiveData<>();
+            success.setValue(result.getSuccess());
+            listener.onDraftPosted(success);
+        }
+
+        if(!submission.edit) {
+            repo.removeCommentDraft(submission.listingId);
+            repo.removeCommentMedia(submission.listingId);
+        }
+        if(isCurrent(submission)) {
+            AuctionComment cleared = new AuctionComment();
+            cleared.content = "";
+            comment.setValue(cleared);
+        }
+        if(listener != null && submission.listingId == listingId)
+            listener.onDraftDeleted(submission.sent, false, submission.commentId);
+
+        if(submission.edit) {
+            // LiveData observers run on the main thread, so this Handler posts to the main looper.
+            // The submission is released only then, so the cleared text cannot be sent meanwhile.
+            new Handler().postDelayed(() -> close(submission), 500);
+        }
+        else {
+            close(submission);
+        }
+    }
+
+    private void close(Submission submission) {
+        release(submission);
+        if(isCurrent(submission)) {
+            dismiss();
+        }
+    }
+
+    private void release(Submission submission) {
+        inFlight.remove(submission);
+        refreshSubmitting();
+    }
+
+    private void refreshSubmitting() {
+        submitting.setValue(isInFlight());
+    }
+
+    private boolean isInFlight() {
+        for(Submission submission : inFlight) {
+            if(isCurrent(submission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrent(Submission submission) {
+        return submission.listingId == listingId && submission.commentId == commentId;
     }
 
     public boolean isSeller() {
@@ -236,7 +321,9 @@
         // Two chained requests: first a nonce for the listing, then the preview for url using that
         // nonce. A null body or a failure at either step posts null, so observers get exactly one
         // value, either a preview or null.
-        client.getService().getVideoLinkNonce(listingId).enqueue(new Callback<NonceResponse>() {
+        // Both requests use the listing current now, as the field may change between them.
+        final int previewListingId = listingId;
+        client.getService().getVideoLinkNonce(previewListingId).enqueue(new Callback<NonceResponse>() {
 
             @Override
             public void onResponse(Call<NonceResponse> call, Response<NonceResponse> response) {
@@ -246,7 +333,7 @@
                 else {
                     String nonce = response.body().nonce;
                     VideoLinkRequest request = new VideoLinkRequest(url, nonce);
-                    client.getService().getVideoLinkPreview(listingId, request).enqueue(new Callback<VideoLinkPreview>() {
+                    client.getService().getVideoLinkPreview(previewListingId, request).enqueue(new Callback<VideoLinkPreview>() {
                         @Override
                         public void onResponse(Call<VideoLinkPreview> call, Response<VideoLinkPreview> response) {
                             if(response.body() == null) {
